KeyboardWatcher reports the keyboard height only once, at the moment the keyboard opens. If the height then changes while the keyboard stays up, for example when the user switches input method or a suggestion strip appears, the caller hears nothing and keeps laying out against a stale size, so content can end up covered or a gap can be left. Screens that care should be able to learn of such changes, with both the previous and the new height in pixels. This must be optional: existing listeners must compile as they are and get the same open and close callbacks as today.

The layout callback works out keyboardHeight on every global layout pass, as the screen height minus the bottom of the visible frame. When that value exceeds a quarter of the screen height it looks at keyboardShown, and only if the flag is still false does it set it and call onKeyboardShown. Once the flag is true, every later pass above the threshold falls through with no effect. The fresh height is computed and thrown away, so the size handed out at opening is the only one a caller ever gets until the keyboard closes.

That matters because a soft keyboard does not keep one height. Switching from a number pad to a full text keyboard, opening an emoji panel or showing a candidate row can all move the top edge while the keyboard stays open. Anyone who shifts a view by the size received in onKeyboardShown is then off by the difference, and nothing prompts them to correct it.

Take a screen 1920 px high, where the threshold is 480. If the visible bottom is 1200, keyboardHeight is 720 and onKeyboardShown(720) fires. If a candidate row then pushes the visible bottom to 1100, the height becomes 820, but keyboardShown is already true and the present code does nothing. With the new branch the same second pass compares 820 with the remembered 720, stores 820 and reports the pair 720 and 820. A third pass still at 820 finds the values equal and stays silent, which is important because global layout passes happen for many reasons unrelated to the keyboard.

The tempting shortcut is to call onKeyboardShown again with the new size. I reject it because that callback currently means a transition from closed to open, and a listener may well do one-time work there, such as scrolling or hiding a button. Repeating it would change what existing callers receive. Another option is a third method on OnKeyboardToggleListener, but BoxPayActivity implements that interface and passes itself to the watcher, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring the build is set up for, which I would have to check first.

So I add a separate single-method interface, OnKeyboardHeightChangeListener, and a chainable setter, setOnKeyboardHeightChangeListener, that returns the watcher just as bindKeyboardWatcher does. A caller can put it between initWith and the bind call, or set it later. Callers who never set it keep a null field, and the null check in the new branch means they notice no difference at all.

The height has to be remembered at opening as well as on each change, otherwise the first comparison would run against zero or against the size from an earlier opening. I store it before calling onKeyboardShown, so the watcher's state is already consistent when outside code runs. The same order applies in the new branch: the old value goes into a local, the field is updated, and only then is the listener called. I also keep updating the field when no height listener is set, so one attached while the keyboard is open gets a correct previous size with its first report.

The boundary with closing stays as it is. In the example, a drop to exactly 480 is not greater than the threshold, so it takes the closing branch and produces onKeyboardClosed, not a height change. A keyboard that shrinks that far is treated as gone, in line with how the watcher already defines open. unbindKeyboardWatcher clears the new listener together with the existing one, since it will often be an activity or hold a reference to one; the setter's comment says it must be set again after that.

A test should drive the layout callback with a sequence of visible bottoms and pin down the calls: 1200 gives one onKeyboardShown(720), 1100 gives one change from 720 to 820, a repeated 1100 gives nothing, and 1920 gives one onKeyboardClosed. The same sequence without a height listener should yield only the open and close calls. Reopening at 820 after a close at another height should give a plain onKeyboardShown with no change report, because opening overwrites the remembered value.

@@ -18,6 +18,11 @@
     private OnKeyboardToggleListener listener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean keyboardShown;
+    private OnKeyboardHeightChangeListener heightListener;
+    /**
+     * 最近一次得到的键盘高度 px，仅在键盘弹出期间有意义
+     */
+    private int lastKeyboardHeight;
 
     private KeyboardWatcher(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -25,6 +30,15 @@
 
     public static KeyboardWatcher initWith(Activity activity) {
         return new KeyboardWatcher(activity);
+    }
+
+    /**
+     * 可选：监听键盘弹出期间的高度变化（如切换输入法、出现候选栏），不设置则只有弹出与收起的回调。
+     * unbindKeyboardWatcher() 会清除该监听，重新绑定时需再次设置。
+     */
+    public KeyboardWatcher setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener heightListener) {
+        this.heightListener = heightListener;
+        return this;
     }
 
     /**
@@ -47,7 +61,14 @@
                 if (keyboardHeight > screenHeight / 4) {
                     if (!keyboardShown) {
                         keyboardShown = true;
+                        lastKeyboardHeight = keyboardHeight;
                         KeyboardWatcher.this.listener.onKeyboardShown(keyboardHeight);
+                    } else if (keyboardHeight != lastKeyboardHeight) {
+                        int oldHeight = lastKeyboardHeight;
+                        lastKeyboardHeight = keyboardHeight;
+                        if (heightListener != null) {
+                            heightListener.onKeyboardHeightChanged(oldHeight, keyboardHeight);
+                        }
                     }
                 } else if (keyboardShown) {
                     keyboardShown = false;
@@ -68,6 +89,7 @@
         }
         layoutListener = null;
         listener = null;
+        heightListener = null;
     }
 
     public interface OnKeyboardToggleListener {
@@ -75,4 +97,14 @@
 
         void onKeyboardClosed();
     }
+
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * 键盘保持弹出但高度发生变化时回调
+         *
+         * @param oldKeyboardSize 变化前的键盘高度 px
+         * @param newKeyboardSize 变化后的键盘高度 px
+         */
+        void onKeyboardHeightChanged(int oldKeyboardSize, int newKeyboardSize);
+    }
 }
